Callers that pass a listener to the download registry never learn when a download is cancelled or when installing the downloaded package starts, succeeds or fails. Only the download events reach them. All lifecycle events should reach the caller's listener so its UI and state stay in step.

obtainTask wraps any non-null caller listener in LoggingListener and installs that wrapper on the DownloadTask. For the five download events (started, paused, progress, failed, finished), the wrapper logs and then calls the same method on delegate. The other four callbacks, onCancelDownload, onInstallStart, onInstallSuccess and onInstallFailed, only log. The delegate is never called. Because the wrapper is the only listener the task holds, these events stop at the wrapper. A caller such as the landing-page action handler, which passes its own downloadListener, cannot react to a cancel or to the install outcome. It probably stays stuck showing a "downloading" or "downloaded" state.

The fix belongs in the wrapper and nowhere else. Its purpose is to add logging around the caller's listener. Swallowing events is plainly not intended, since the download callbacks already forward. I could register the raw listener alongside the wrapper, but the task takes a single listener through setListener. Forwarding from the wrapper keeps one path and keeps the existing log lines. Each of the four methods keeps its log call unchanged, including the warn level for install failures, and then calls the matching delegate method with the same argument.

Take an install failure with errorCode -3. Today the wrapper logs "onInstallFailed code=-3" and returns, and the caller hears nothing. With the fix, the same line is logged and then delegate.onInstallFailed(-3) runs. A cancel likewise produces the "onCancelDownload" debug line and then delegate.onCancelDownload(). The order stays log first, then delegate, as in the download callbacks.

obtainTask only builds the wrapper when listener is non-null, so delegate is non-null on that path. I keep the same assumption the download callbacks already make. Nothing in obtainTask or the registry map changes. A test should attach a recording listener through obtainTask, fire each of the four callbacks on the wrapper, and check that each reaches the recorder exactly once. For onInstallFailed, the test should also check that the error code arrives unchanged.

@@ -22,21 +22,25 @@
         @Override
         public final void onCancelDownload() {
             Logger.debug("DownloadManager", "onCancelDownload");
+            delegate.onCancelDownload();
         }
 
         @Override
         public final void onInstallStart() {
             Logger.debug("DownloadManager", "onInstallStart");
+            delegate.onInstallStart();
         }
 
         @Override
         public final void onInstallSuccess() {
             Logger.debug("DownloadManager", "onInstallSuccess");
+            delegate.onInstallSuccess();
         }
 
         @Override
         public final void onInstallFailed(int errorCode) {
             Logger.warn("DownloadManager", "onInstallFailed code=" + errorCode);
+            delegate.onInstallFailed(errorCode);
         }
 
         @Override
